When the subject terms cannot be fetched, the subjects screen shows the same empty card as a catalogue without subjects. With text in the search field it even says that no subject matches, although nothing was searched. Users cannot tell a failed load from an empty result, so they may conclude that the subjects do not exist. A failed load should show its own message, whatever the search text is, together with a button that loads the terms again. Loading, a genuinely empty catalogue and a search without matches should look as they do now.

The screen keeps its data in `subjects`, a `List<TaxonomyTerm>?` in which null means that a load is still running. The producer casts the repository result with `as? Resource.Success` and calls `orEmpty()` on the data. That cast is where the information is lost. Any result other than `Resource.Success` becomes null, `orEmpty()` turns it into an empty list, and from then on a failure is identical to a successful fetch that returned no terms. The file header even states that errors appear as the empty card.

The filter and the `when` below it can therefore only distinguish loading, empty and filled. Suppose the fetch fails while `query` is "bio". `subjects` is an empty list, filtering it gives an empty list, and the `list.isEmpty()` branch is chosen. As the comment there says, the card then echoes the query: "No subject matches 'bio'." That statement is misleading, because there were no terms to compare with "bio". With a blank query the same failure leads to the card saying that nothing is listed, which is just as misleading.

The state has to carry the outcome of the fetch as well as the terms. I want one small private class, `SubjectsLoad`, with `terms` and `failed`, and I let the producer hold a nullable `SubjectsLoad`. Null keeps its meaning of a running load, so the reset to null before each fetch still brings the loading row back. A separate `mutableStateOf` flag beside the list would also work, but then two states would have to be reset and set together, and a missed reset could leave a stale failure on screen. With one object, both values are replaced in a single assignment.

Storing the whole `Resource` in the state is another possibility. I prefer not to, because the composable would then have to unwrap it again at every use, and its other subtypes still have to be checked before the screen relies on them. The producer only needs to know whether the cast to `Resource.Success` succeeded. I keep the cast result in a local `success` and set `failed` to `success == null`. The terms still come from `success?.data.orEmpty()`, so a successful fetch delivers the same list as today, including an empty one.

In the list, `load?.terms?.filter` stays null while there is no finished load, and the loading branch remains first. The failure branch comes next, before `list.isEmpty()`. That order matters, because a failed load also has an empty list and would otherwise fall into the old card. For the failed fetch with "bio", `list` is empty but `load?.failed` is true, so the card says that the subjects could not be loaded and the query plays no part. If the fetch succeeds and no name contains "bio", `failed` is false and the "No subject matches 'bio'." card appears as before.

The retry button increments `reloads`, the key that `produceState` already watches, so it needs no second fetch path. Tapping it restarts the producer, which sets the state to null first, and the failure card gives way to the loading row. The search text is a separate saveable state and is not touched, so a retry that succeeds shows the list filtered by whatever the user had typed. I reuse `EmptyStateCard` for the message and put a `Button` in its own item below it, which needs imports for `Button` and `Text`.

One limit remains on purpose. A refresh that fails after a good load does not bring the earlier terms back, because the producer has already reset the state to null. Keeping old terms on screen would change how a refresh looks, and that is a separate decision. An exception thrown by `getFilterTerms` is not caught here either; the repository probably turns errors into a `Resource`, but that should be checked.

A test with a fake repository should pin four cases: a failure with a blank query, a failure with "bio" typed, a successful empty list, and a failure followed by a success after tapping "Try Again". The first two must show the failure card and the button, and the third must show neither. In the last case the terms must appear and the button must be gone. The file header and the KDoc of `SubjectsScreen` also need to describe the new behaviour, since the header's sentence about errors would become false.

@@ -1,8 +1,9 @@
 /*
  * Loads the subject filter terms, filters them on the device by a saveable search text, and lists
  * them as TermCards that pass each slug to onOpenSubject. Null means loading: a refresh resets the
- * state to null before fetching again. A failed fetch becomes an empty list, so errors appear as
- * the empty card.
+ * state to null before fetching again. A finished load records whether the fetch failed, so a
+ * failure gets its own card with a retry button, apart from the empty card of a catalogue without
+ * subjects or a search without matches.
  */
 package com.example.ui.screens.tests
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,8 +36,15 @@
 import com.example.ui.components.LoadingState
 
 /**
+ * One finished load of the subject terms. [failed] is true when the fetch did not succeed, which
+ * leaves [terms] empty just as a catalogue without subjects does.
+ */
+private class SubjectsLoad(val terms: List<TaxonomyTerm>, val failed: Boolean)
+
+/**
  * The subject terms of the catalogue, searched by name on the device; tapping one opens the
- * tests of that subject by its slug. Refresh loads the terms again.
+ * tests of that subject by its slug. Refresh loads the terms again. When a load fails, a card
+ * says so and a button below it tries again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,11 +57,12 @@
     var query by rememberSaveable { mutableStateOf("") }
     // Keyed only on the reload counter, so typing in the search field filters the loaded list and
     // never refetches.
-    val subjects by produceState<List<TaxonomyTerm>?>(null, reloads) {
+    val load by produceState<SubjectsLoad?>(null, reloads) {
         // produceState keeps its value across key changes, so this reset is what brings the
         // loading row back during a refresh.
         value = null
-        value = (testRepository.getFilterTerms("subject") as? Resource.Success)?.data.orEmpty()
+        val success = testRepository.getFilterTerms("subject") as? Resource.Success
+        value = SubjectsLoad(terms = success?.data.orEmpty(), failed = success == null)
     }
     Scaffold(
         topBar = {
@@ -81,11 +92,26 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // A null list stays null through the safe call, keeping the loading branch; the
-            // trimmed query matches case-insensitively anywhere in the name.
-            val list = subjects?.filter { it.name.contains(query.trim(), ignoreCase = true) }
+            // Until a load finishes, the list stays null through the safe calls, keeping the
+            // loading branch; the trimmed query matches case-insensitively anywhere in the name.
+            val list = load?.terms?.filter { it.name.contains(query.trim(), ignoreCase = true) }
             when {
                 list == null -> item { LoadingState(message = "Loading subjects...") }
+                // Must come before the empty check: a failed load has an empty list too, and the
+                // query says nothing about terms that never arrived.
+                load?.failed == true -> {
+                    item {
+                        EmptyStateCard(
+                            title = "Subjects Not Loaded",
+                            message = "The subjects could not be loaded. Please try again."
+                        )
+                    }
+                    item {
+                        Button(onClick = { reloads++ }, modifier = Modifier.fillMaxWidth()) {
+                            Text("Try Again")
+                        }
+                    }
+                }
                 // A blank query filters nothing out, so the empty card says nothing is listed;
                 // otherwise it echoes the raw query, e.g. "No subject matches 'bio'."
                 list.isEmpty() -> item {
